The test that Cancel and Escape drop the picker's edits can pass without the edits ever happening. It only checks that the config and generated zombie texture are unchanged afterwards, which is also true if the clicks miss or the session stops early. The session helper likewise never notices when the game stops reading commands before the list ends, so later commands are silently skipped. The tests should fail unless every command was run and each round of edits visibly took effect before it was cancelled or applied.

The cancel half of `doneAppliesTheEditsAndCancelOrEscapeDropsThem` plays the edits, clicks Cancel, plays them again and presses Escape. It then asserts that the config file and the generated zombie texture are byte-for-byte what they were. That outcome also occurs when nothing was edited at all. If `"click 30 50"` misses the Bob rule, or `LOOK_NEXT` or `PACK_BACK` land on nothing, the bytes stay the same and the cancel half passes. The same happens if the game quits reading commands partway through. So the check that matters most here, that cancelled work is really thrown away, is currently vacuous.

The session helper `play` shares part of the problem. It hands the commands to `Main.run` through an anonymous reader. It appends a trailing `"wait"` and returns the frames collected from each `"render"`. Afterwards it never checks whether the iterator `next` was drained. If the game loop returns before reading everything, the remaining commands are dropped without a trace. A test that counts frames by index then fails with an index error. A test like the cancel one, which looks at no frames, keeps passing.

My fix has two parts. First, after `Main.run` returns, `play` drains whatever is left in `next` into a list and asserts that the list is empty. The message names the unread commands, so a failure points straight at where the session stopped. This makes every test using `play` fail if the game stops reading early. That includes the trailing `"wait"`, which the doc comment already promises the session runs. Second, the cancel/done test gets `"render"` steps inside its edit sequence, and the frames they produce are checked.

I could instead assert something in the stand-in game's output, but the file already has the right tools for this: `shown` and `rows`. I also considered checking the preview yaw or the `pip` line, but the texts directly state the rule's look and the oak log's pack, which are exactly what Done is expected to save. So the edits become `"config", NAMES_TAB, "click 30 50", LOOK_NEXT, "render", "click 40 12", ROW_OAK_LOG, PACK_BACK, "render"`.

The first render comes after selecting Bob's rule and stepping its look once. `namesTabEditsAndDeletesRules` shows that this state displays the `texturemixer.names.look` text with 2 and 2. Bob's stored look 2 shows as 1 of 2, and one step moves to 2 of 2, which Done later saves as `"look": 3`. The second render comes after picking the oak log and stepping its pack back. The first test shows this state puts `"#FF55FF55 "` plus the `texturemixer.status.picked` text for `a` into the row list.

A small helper takes the frames of one `play` and the number of rounds of edits. It asserts there are exactly two frames per round. It then checks the look text in every even frame via `shown`, and the picked status in every odd frame via `rows`. The cancelled session runs the edits twice, once ended by Cancel and once by Escape, so it must yield 4 frames. The done session runs them once and yields 2.

Here is how the two versions behave. Say the game stopped reading right after the first Cancel click. Today the config and zombie bytes still match and the test passes. With the new lines, `play` reports the edits after `"click 327 224"`, plus `"key escape"` and `"wait"`, as unread, and the test fails. Or say `PACK_BACK` missed its button. Today the oak log keeps default b, nothing is saved, and cancel looks fine. Now the odd frame lacks the picked-a status and the assertion prints that frame's rows.

Adding `"render"` does not change what gets applied. It only prints a frame and selects nothing, so the done session's saved config and generated textures are still compared exactly as before. The other three tests gain only the drained-iterator check, which their command lists should already satisfy. I also reword the doc comment on `play` so it says the helper fails when the session stops before reading every command. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

@@ -128,7 +128,8 @@
 
     @Test
     void doneAppliesTheEditsAndCancelOrEscapeDropsThem() throws IOException {
-        String[] edits = {"config", NAMES_TAB, "click 30 50", LOOK_NEXT, "click 40 12", ROW_OAK_LOG, PACK_BACK};
+        String[] edits = {"config", NAMES_TAB, "click 30 50", LOOK_NEXT, "render", "click 40 12", ROW_OAK_LOG, PACK_BACK,
+                "render"};
         play("wait");
         byte[] config = Files.readAllBytes(gameDir.resolve("config/texturemixer.json"));
         byte[] zombie = Files.readAllBytes(gameDir.resolve(GENERATED_ZOMBIE));
@@ -136,13 +137,13 @@
         cancelled.add("click 327 224");
         cancelled.addAll(List.of(edits));
         cancelled.add("key escape");
-        play(cancelled.toArray(String[]::new));
+        assertEditsShown(play(cancelled.toArray(String[]::new)), 2);
         assertArrayEquals(config, Files.readAllBytes(gameDir.resolve("config/texturemixer.json")));
         assertArrayEquals(zombie, Files.readAllBytes(gameDir.resolve(GENERATED_ZOMBIE)));
 
         List<String> done = new ArrayList<>(List.of(edits));
         done.add("click 250 224");
-        play(done.toArray(String[]::new));
+        assertEditsShown(play(done.toArray(String[]::new)), 1);
         String saved = Files.readString(gameDir.resolve("config/texturemixer.json"));
         assertTrue(saved.contains("\"blocks|minecraft:oak_log\": \"file/a\"") && saved.contains("\"look\": 3"), saved);
         assertArrayEquals(TestPacks.bytes(gameDir.resolve("resourcepacks/a"), OAK_LOG),
@@ -152,9 +153,23 @@
     }
 
     /**
+     * Each round of the edits, before it is cancelled or applied, shows Bob's rule on its second look and
+     * then the oak log picked from pack a.
+     */
+    private static void assertEditsShown(List<List<String>> frames, int rounds) {
+        assertEquals(2 * rounds, frames.size());
+        for (int i = 0; i < frames.size(); i += 2) {
+            List<String> names = shown(frames.get(i));
+            assertTrue(names.contains("#FFFFFFFF " + tr("texturemixer.names.look", 2, 2)), names::toString);
+            List<String> all = rows(frames.get(i + 1));
+            assertTrue(all.contains("#FF55FF55 " + tr("texturemixer.status.picked", "a")), all::toString);
+        }
+    }
+
+    /**
      * Runs a game session on the commands, then waits for its background work, and returns what each
-     * {@code render} printed. The test's own command {@code yaw} notes the turn of the block or item
-     * preview the screen shows.
+     * {@code render} printed; fails if the session stops before reading every command. The test's own
+     * command {@code yaw} notes the turn of the block or item preview the screen shows.
      */
     private List<List<String>> play(String... commands) throws IOException {
         List<String> out = new ArrayList<>();
@@ -178,6 +193,9 @@
                 return line;
             }
         }, out::add);
+        List<String> unread = new ArrayList<>();
+        next.forEachRemaining(unread::add);
+        assertTrue(unread.isEmpty(), () -> "the session stopped before reading " + unread);
         return frames;
     }
 
